The grids on the right panel of the customization screen run downwards without any limit. When a tab holds more rows than the window has room for, the extra cells land on the Apply, Reset and Close buttons or below them, where they are hard or impossible to use. Let players move through such content row by row, show how much more there is in each direction, and never place a heading or cell over the bottom buttons. A narrow strip above those buttons may be kept free for this. Opening a tab starts at its top. Content that already fits stays where it is.

The right panel is built from two ends that know nothing of each other. The content starts at `cy`, which is `btnY + 28`, and `currentY` only grows from there as a tab adds its headings and cells. The action row is anchored to the bottom of the panel through `actionY`, and the comment beside it says outright that this holds whatever the height of the content above. Nothing compares the two, so a tab with enough rows simply runs into the buttons.

The damage is both visual and functional. `addGridButton` registers a `GridCell` and a real square button at whatever `y` it receives. According to the description at the top of the class, cell overlays are painted after the widgets, so an icon and label end up on top of the action buttons. Two clickable buttons also share the same spot, and which of them takes the click probably depends on the order in which they were added. Either way one of them loses.

Some numbers make it concrete. Take `btnY` as 36 and `actionY` as 202, so `cy` is 64, and suppose a tab produces rows at y 78, 122, 188 and 232. Cells are 40 px high. The row at 188 covers 188 to 228 and so lies across the action buttons, which occupy 202 to 222. The row at 232 starts below them altogether. With `GRID_COLS` at 4, two stacked sections of five entries each are enough to give four rows, so this needs no unusual amount of content.

I want the content to move behind a fixed window, and the layout already makes that easy. Every tab advances the one `currentY`, so starting it at `cy - scrollOffset` shifts all headings and cells together without touching the individual branches. The window itself runs from `viewTop`, equal to `cy`, to `viewBottom`, which is `actionY` minus an 18 px strip reserved for the scroll buttons.

Shrinking the cells is the obvious cheaper answer, but it only postpones the same collision and makes labels harder to read. Paging each grid separately would need its own state and its own controls for every section of a tab. Listening to the mouse wheel would be pleasant, and could well come later, but this screen already expresses every change as a button whose handler alters a field and calls `rebuildUI`. Two more buttons of that kind fit without any new mechanism.

An entry is kept only when it fits entirely inside the window. Clipping the drawing alone would not do, because a half-hidden cell would still own a full-size button reaching over its neighbours. Dropping the overlay and the button together inside `addGridButton` keeps what is seen and what can be clicked identical. The tab icons are put into `gridCells` directly and never pass through that function, so they are not affected by the window.

One step is `CELL_SIZE + CELL_GAP`, 44 px. With that step, the second row of a section takes exactly the place the first one had, so the grid does not jitter between clicks. Whole-cell visibility does carry a condition: the window has to be at least 84 px tall to guarantee that every cell fits at some stop. In the example it is 184 minus 64, or 120 px, which leaves comfortable room.

To know whether anything lies below, I need the true end of the content, including what is not kept. `addGridButton` therefore raises `contentBottom` before it tests visibility. Headings are collected in `renderLabels` from several branches, so rather than touch each one I measure and filter them once after the tab is laid out. A heading with nothing under it still counts towards the height that way.

Back to the example, with `viewBottom` at 184 and `contentBottom` at 272. At offset 0 the rows at 78 and 122 are kept, while 188 and 232 are not, and the down button reads "▼ 2", because 88 px are missing and that is two steps. After one click the rows sit at 34, 78, 144 and 188; the middle two are kept, the buttons read "▲ 1" and "▼ 1". After another they sit at -10, 34, 100 and 144, the last one ends exactly on 184, and only "▲ 2" remains.

Each arrow appears only when there is somewhere to go, so a tab that fits shows neither and keeps its positions. The strip does cost something: content ending within the last 18 px above the action row was clear of the buttons before and now needs one step. I accept that, since deciding the strip's presence dynamically would require measuring a tab before laying it out, and the exact boundary stays usable because the comparison with `viewBottom` is inclusive.

The offset can also outlive the content it was meant for. A click that picks a different source may leave fewer rows, and a resized window may leave more space. Suppose the offset is 88 and the lowest cell now ends at 96. It starts at 56, above `viewTop`, so the panel could be empty with only an up arrow. After layout I check whether one step less would still fit everything: 96 plus 44 is at most 184, so the offset drops to 44, and then 140 plus 44 is exactly 184, so it drops to 0.

That correction calls `rebuildUI` again and returns. It terminates because the offset falls by a full step each time and the branch requires it to be positive. It also cannot fight the down arrow: that arrow exists only while `contentBottom` exceeds `viewBottom`, and after the step the corrective condition amounts to the opposite comparison. Since `rebuildUI` is what every click runs anyway, a second pass in this rare case costs little.

Choosing a tab sets the offset back to 0, including when the active tab is clicked again, which doubles as a quick way to the top. Remembering a position for each tab would be possible, but arriving midway down a list with its heading out of view is more confusing than useful. The draft is not touched by any of this, so edits survive scrolling as they survive tab changes. The comments that say what click handlers alter, and that a button is placed for every id, need to follow.

The constructor keeps its shape, so `McsClient` opens `CustomizationScreen()` as it does today, and the existing check that the current screen is a `CustomizationScreen` still holds. A useful test would fix a window height and feed enough characters to overflow, then assert that no grid button reaches past the strip, that repeated down clicks bring the last row into view and end with the arrow gone, that a tab click returns to the top, and that a sudden drop in rows never leaves the panel blank.

@@ -2,8 +2,9 @@
  * Lets the player edit their character parts as a local draft and send it only when they confirm.
  * Opening the screen loads the player's stored customization and the character id list, then
  * rebuildUI lays out two panels, adds tab and grid buttons, and records labels and cell overlays
- * in renderLabels and gridCells. Every click handler changes draft or selectedCategory and calls
- * rebuildUI again, so the widgets and both lists are rebuilt from scratch on each change. The
+ * in renderLabels and gridCells. Every click handler changes draft, selectedCategory or the scroll
+ * offset and calls rebuildUI again, so the widgets and both lists are rebuilt from scratch on each
+ * change. Only headings and grid cells that fit above the scroll buttons are kept. The
  * render override draws the panels, the widgets, a summary of the draft on the left, and then the
  * recorded labels and cell overlays.
  */
@@ -88,6 +89,23 @@
     private val CELL_SIZE = 40
     private val CELL_GAP = 4
 
+    /**
+     * One scroll click moves the content by a full grid row, 44 px, so rows keep their alignment.
+     * The strip reserved for the scroll buttons holds a 14 px button with 2 px above and below.
+     */
+    private val SCROLL_STEP = CELL_SIZE + CELL_GAP
+    private val SCROLL_STRIP_H = 18
+    private val LABEL_HEIGHT = 9
+
+    // How far the content of the current tab is moved up, always a multiple of SCROLL_STEP
+    private var scrollOffset = 0
+
+    // Vertical bounds of the visible content area, set by rebuildUI
+    private var viewTop = 0; private var viewBottom = 0
+
+    // Lowest edge of the current tab's content, including the entries that are out of view
+    private var contentBottom = 0
+
     override fun method_25426() {
         super.method_25426()
         // Load existing customization for the current player
@@ -150,9 +168,10 @@
             // Draw tab button
             method_37063(
                 class_4185.method_46430(class_2561.method_43470(label)) {
-                    // Changing the tab only changes selectedCategory; the draft stays as it is, so
-                    // edits made on other tabs are kept.
+                    // Changing the tab changes selectedCategory and goes back to the top of the
+                    // content; the draft stays as it is, so edits made on other tabs are kept.
                     selectedCategory = category
+                    scrollOffset = 0
                     rebuildUI()
                 }.method_46434(bx, btnY, btnW, 20).method_46431()
             )
@@ -169,7 +188,18 @@
         // Content starts 28 px below the tab row, which leaves the 20 px button height plus an 8
         // px gap.
         val cy = btnY + 28
-        var currentY = cy
+
+        // The action row sits 20 px buttons high and pad px above the bottom of the right panel,
+        // whatever the height of the content above it.
+        val actionY = rightPanelY + rightPanelH - pad - 20
+
+        // The content may use the space between the tabs and the scroll strip.
+        viewTop = cy
+        viewBottom = actionY - SCROLL_STRIP_H
+
+        // Every tab lays out its content from currentY, so shifting the start scrolls all of it.
+        var currentY = cy - scrollOffset
+        contentBottom = currentY
 
         when (selectedCategory) {
             Category.HEAD -> {
@@ -324,9 +354,34 @@
             }
         }
 
-        // The action row sits 20 px buttons high and pad px above the bottom of the right panel,
-        // whatever the height of the content above it.
-        val actionY = rightPanelY + rightPanelH - pad - 20
+        // Headings are measured and filtered here in one go; grid cells were already handled by
+        // addGridButton.
+        for ((_, _, labelY) in renderLabels) {
+            contentBottom = maxOf(contentBottom, labelY + LABEL_HEIGHT)
+        }
+        renderLabels.removeAll { (_, _, labelY) -> !isInView(labelY, LABEL_HEIGHT) }
+
+        // The content can get shorter while it is scrolled, for example after another source was
+        // picked. If everything below would also fit one row further up, step back and try again.
+        if (scrollOffset > 0 && contentBottom + SCROLL_STEP <= viewBottom) {
+            scrollOffset -= SCROLL_STEP
+            rebuildUI()
+            return
+        }
+
+        // Each scroll button is shown only when there is something in its direction, together
+        // with the number of clicks left.
+        val scrollY = viewBottom + 2
+        val scrollBtnW = (innerW - 4) / 2
+        if (scrollOffset > 0) {
+            val stepsUp = scrollOffset / SCROLL_STEP
+            addScrollButton(innerX, scrollY, scrollBtnW, "▲ $stepsUp", -SCROLL_STEP)
+        }
+        if (contentBottom > viewBottom) {
+            val stepsDown = (contentBottom - viewBottom + SCROLL_STEP - 1) / SCROLL_STEP
+            addScrollButton(innerX + scrollBtnW + 4, scrollY, scrollBtnW, "▼ $stepsDown", SCROLL_STEP)
+        }
+
         // Three buttons share the inner width with two 4 px gaps. With innerW = 160 each is (160 -
         // 8) / 3 = 50 px, placed at innerX, innerX + 54 and innerX + 108.
         val actionBtnW = (innerW - 8) / 3
@@ -350,7 +405,7 @@
     }
 
     /**
-     * Places one grid button per resolvable id and returns the y below the grid. Selection is read
+     * Lays out one grid cell per resolvable id and returns the y below the grid. Selection is read
      * from selectedCategory, so it only marks head or hair sources. The height is worked out from
      * charIds.size: 5 ids give (5 + 3) / 4 = 2 rows, which returns startY + 88.
      */
@@ -399,11 +454,28 @@
         return startY + totalRows * (CELL_SIZE + CELL_GAP)
     }
 
-    /**
-     * Each grid entry is made of two parts added together: an invisible square button that handles
-     * the click, and a GridCell that the render override paints at the same bounds.
+    /** True when an element of the given height lies completely inside the visible content area. */
+    private fun isInView(y: Int, height: Int): Boolean = y >= viewTop && y + height <= viewBottom
+
+    /** Adds a button that moves the content by delta pixels and rebuilds the screen. */
+    private fun addScrollButton(x: Int, y: Int, w: Int, text: String, delta: Int) {
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470(text)) {
+                scrollOffset += delta
+                rebuildUI()
+            }.method_46434(x, y, w, SCROLL_STRIP_H - 4).method_46431()
+        )
+    }
+
+    /**
+     * Each visible grid entry is made of two parts added together: an invisible square button that
+     * handles the click, and a GridCell that the render override paints at the same bounds. An
+     * entry that is scrolled out of view gets neither, but still counts towards contentBottom.
      */
     private fun addGridButton(x: Int, y: Int, size: Int, label: String, isSelected: Boolean, icon: class_1799, onClick: () -> Unit) {
+        contentBottom = maxOf(contentBottom, y + size)
+        if (!isInView(y, size)) return
+
         gridCells.add(GridCell(x, y, size, size, label, isSelected, icon))
         method_37063(
             class_4185.method_46430(class_2561.method_43470("")) { onClick() }
